The live room asks for camera and microphone access on entry, but whatever the user answers, nothing changes. The result handler only looks at the first result, which is the camera, and then does nothing. If the user refuses either permission, the more-function panel still shows, so they can try to connect the mic and it fails without explanation. The panel should appear only while both camera and microphone are granted, and the user should be told why when it is hidden. It should come back once both are granted, for example in system settings. A room that asks to hide the panel must keep it hidden.

Today `checkPermissions` reads the camera and record-audio permission states. If either is missing, it shows a toast and requests camera, record audio and external storage under code 100. In `onRequestPermissionsResult`, code 100 only checks `grantResults[0] == PERMISSION_GRANTED`, and that if-block is empty. So a denial has no visible effect. The only thing that ever hides `moreFunctionLayout` is `manager.shouldHideMoreFunction()` in `setupTabs`, and nothing ever makes the panel visible again. The panel sits next to the rtc classes and its resume refresh runs in the same screen that handles RTC callbacks. It is probably where connecting to the mic starts, and that needs both camera and microphone.

The check on `grantResults[0]` also looks at the wrong thing for this purpose. The array follows the requested order: camera, record audio, storage. Index 0 is only the camera, so a user who grants the camera but refuses the microphone passes that test. Index lookups also get awkward if the request list ever changes. Asking the system directly is more robust: check both permissions with `ContextCompat.checkSelfPermission`. I will pull that check into one helper, `hasMediaPermissions`. `checkPermissions` and the result handler both use it, and the old two locals move into it.

Visibility then depends on two inputs: the room setting and the permission state. If `setupTabs` simply set GONE and the permission path simply set VISIBLE, a late grant could show a panel the room asked to hide. So I remember the room's answer in a field, `moreFunctionHiddenByRoom`, and put the decision in one place. `updateMoreFunctionVisibility` shows the panel only when the room does not hide it and both permissions are granted. `setupTabs` stores the manager's answer and then calls it. If the manager is null, the flag stays false and the permission state alone decides.

Where should the re-check happen? A grant can arrive in the result callback, and it can also happen in system settings while the activity is paused. Permissions can also be revoked there. Calling `updateMoreFunctionVisibility` from `onResume`, right after `functionManager.onResume`, covers returning from settings. The result handler also calls it, so the panel changes right away after the dialog. The handler shows a toast only when the results array is non-empty and the permissions are still missing. An empty array means the request was interrupted, as the existing comment says, and a toast there would be noise. Other request codes still go to `super` unchanged.

I considered hiding only a connect button inside the panel. But this file only controls the panel as a whole through its visibility, as the existing GONE call shows. Anything finer would need code in the panel class, so I keep to the whole panel.

Order in `onCreate`: `initViews` calls `checkPermissions`, and the request is asynchronous. `setupPager` then runs `setupTabs`. On a first launch the permissions are not granted yet at that point, so the panel starts hidden. When the user grants both, the result handler and the following `onResume` show it. `moreFunctionLayout` is found in `initViews`, before any of these calls, so the helper can use it. The delayed `moreFunctionLayout.refresh()` in `onResume` still runs whether the panel is visible or not, as it already does when the room hides the panel. The layout probably shows the panel by default, so setting VISIBLE matches how it looks today when everything is allowed.

Examples. The room does not hide the panel and the user grants the camera but denies the microphone. The results are granted for index 0 and denied for index 1. Today index 0 passes, the empty block runs and the panel stays visible. With the new lines, `hasMediaPermissions()` is false, so the user gets the toast "未获得摄像头或麦克风权限，连麦功能不可用" and the panel becomes GONE. If the user then enables the microphone in settings and comes back, `onResume` finds both granted and shows the panel. In a second case, the room hides the panel and both permissions are granted. Today it is GONE; with the new lines, `moreFunctionHiddenByRoom` is true, so it stays GONE after every resume.

A test should pin down four things. Denying either permission hides the panel and shows the toast. An interrupted request with empty results shows no toast. Granting both, through the dialog or through settings followed by resume, shows the panel. A room that hides the panel keeps it hidden whatever the permissions are.

@@ -89,6 +89,12 @@
      * restored within a second.
      */
     private Runnable fullScreenRunnable;
+    /**
+     * True when LiveRoomManager asks to hide the more-function panel for this room. The panel is
+     * also hidden while camera or microphone permission is missing, and shown again once both are
+     * granted, unless this flag is set.
+     */
+    private boolean moreFunctionHiddenByRoom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +119,9 @@
     protected void onResume() {
         super.onResume();
         functionManager.onResume(rootView);
+        // Permissions may have been granted or revoked in the system settings while paused, so
+        // the more-function panel is shown or hidden again on every resume.
+        updateMoreFunctionVisibility();
         // 打开弹幕
         if (barrageOn) {
             barrageLayout.start();
@@ -219,22 +228,41 @@
     }
 
     private void checkPermissions() {
+        // The request is made only when camera or microphone permission is missing. Request code
+        // 100 is the code matched in onRequestPermissionsResult.
+        if (!hasMediaPermissions()) {
+            Toast.makeText(this, "申请权限", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        }
+    }
+
+    /**
+     * True when both camera and microphone permissions are granted, which the more-function panel
+     * needs.
+     */
+    private boolean hasMediaPermissions() {
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int recordPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        // The request is made only when camera or microphone permission is missing. Request code
-        // 100 is the code matched in onRequestPermissionsResult.
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED || recordPermission != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "申请权限", Toast.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
+        return cameraPermission == PackageManager.PERMISSION_GRANTED && recordPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the more-function panel only when the room does not hide it and both media
+     * permissions are granted; otherwise the panel is hidden.
+     */
+    private void updateMoreFunctionVisibility() {
+        boolean show = !moreFunctionHiddenByRoom && hasMediaPermissions();
+        moreFunctionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == 100) {
             // 请求被中断时结果数组为空
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
+            if (grantResults.length > 0 && !hasMediaPermissions()) {
+                Toast.makeText(this, "未获得摄像头或麦克风权限，连麦功能不可用", Toast.LENGTH_SHORT).show();
+            }
+            updateMoreFunctionVisibility();
         } else {
             // Any other request code goes to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -604,9 +632,10 @@
                 }
             }
 
-            if (manager.shouldHideMoreFunction()) {
-                moreFunctionLayout.setVisibility(View.GONE);
-            }
+            // The room setting is remembered so that a later permission grant does not show a
+            // panel the room asks to hide.
+            moreFunctionHiddenByRoom = manager.shouldHideMoreFunction();
+            updateMoreFunctionVisibility();
 
             // The state listener (barrage open/close) is registered here, and only when the
             // manager exists.
